The voice search dialog gives no sign of what is happening while the user speaks. It shows the same fixed prompt from the moment it opens until it closes. The user cannot tell whether the recogniser hears anything, what it makes of the words, or whether it is still working after they stop talking.

The dialog should show the words recognised so far beneath the prompt while the user speaks, and show that recognition is in progress once speech ends. The result reported to callers, and the ways the dialog can end, must stay exactly as they are today.

Today `show` builds the prompt in a local `StringBuilder`, passes it to `setMessage` and never touches the dialog's text again. The recogniser is started with only `EXTRA_LANGUAGE_MODEL` and `EXTRA_LANGUAGE`. `onPartialResults`, `onEndOfSpeech` and the other progress callbacks are empty. Only `onResults` and `onError` do anything, and both go through `finish`. So from the user's side the dialog is silent until it closes.

The platform can already supply what is missing. Partial results have to be requested with `RecognizerIntent.EXTRA_PARTIAL_RESULTS`. They then arrive in `onPartialResults` under the same `RESULTS_RECOGNITION` key that `onResults` reads. `onEndOfSpeech` marks the point where the user has stopped and the service is working out the final text. Both hooks are already in the anonymous listener, so the feature fits into existing methods and needs no new callbacks or types.

To redraw the message I need the original prompt after `show` has returned, so the prompt moves from a local into a field. The builder becomes a local named `builder`, and its result goes into `prompt` before the dialog is created. `setMessage(prompt)` on the builder line stays as it is and now receives a `String`. I also keep two pieces of feedback state. `heard` holds the best partial candidate so far. `speechEnded` records whether `onEndOfSpeech` has fired. With both in fields, a partial update that arrives after speech has ended still shows the "in progress" line, and the end-of-speech mark still shows the last text heard. One private `updateMessage` method composes the message from these three fields, so the two callbacks cannot drift apart in format.

I could build the message straight inside each callback from the bundle alone, but the order of the two callbacks is not fixed, and that approach would drop one piece of information depending on which came last. Keeping the state avoids that.

The message format follows the prompt's own style. The prompt stays first. A blank line separates it from the heard text, and "正在识别…" goes on its own line after that. With cityName 北京 and keyword 西单, the message starts, as today, as 请说出名称（北京）, a new line, then 西单. After a partial result of 西单大, it becomes that prompt, an empty line, then 西单大. After end of speech, a further line 正在识别… follows. Under the present code the message would stay 请说出名称（北京）/西单 throughout.

Partial results are display-only. Only `onResults` reports to the listener, and it still takes the first candidate and still goes through `finish` with its empty-text check. Callers therefore get exactly the same `onResults` or `onNoResult` calls as before. PosSearchView and the other users, which only construct the panel and call `show`, need no change. A partial update whose first candidate is empty, or that has a missing bundle or list, is ignored rather than blanking text shown earlier. That way a flickering empty update from the service does not erase feedback.

The first edge case is timing. After `finish` the dialog field is null, so `updateMessage` returns at once when `dialog` is null. `finish` destroys the recogniser before it clears the dialog, so no callback should normally arrive afterwards, and the guard is cheap insurance. The second is a recogniser service that ignores `EXTRA_PARTIAL_RESULTS`. Then `onPartialResults` never fires, and only the end-of-speech line appears, which is still an improvement. The third is a second `show` on the same panel. `show` resets `heard` and `speechEnded` while building the new prompt, so stale text from an earlier session cannot appear. `finish` resets them too. I also rewrite its comment, which speaks of "both fields", to describe the recogniser and dialog being torn down and the feedback being reset before the listener is told. A listener that re-shows from its callback still starts clean.

Calling `AlertDialog.setMessage` after `show` is safe here because the dialog was created with a message, so its message view exists and the call updates it in place. All of this runs on the main thread, because recogniser callbacks are delivered there and `show` already has to run there.

A test should pin down four things. First, a partial result bundle with a non-empty first entry changes the dialog message to the prompt plus a blank line plus that text, and does not call the listener. Second, an empty or missing partial list leaves the message as it was. Third, `onEndOfSpeech` appends 正在识别… and keeps any heard text. Fourth, after `onResults` the listener receives the same value as before and a fresh `show` displays only the bare prompt. The intent passed to `startListening` should carry `EXTRA_PARTIAL_RESULTS` set to true.

@@ -28,6 +28,12 @@
     private final Context context;
     private SpeechRecognizer recognizer;
     private AlertDialog dialog;
+    // The prompt built by the last show, kept so that live feedback can be drawn beneath it.
+    private String prompt;
+    // The best partial candidate heard so far in the current show, or null before any arrives.
+    private String heard;
+    // Whether the user has stopped speaking and the final result is still being worked out.
+    private boolean speechEnded;
 
     public StationSearchPanelImpl(Context context) {
         this.context = context;
@@ -41,15 +47,18 @@
             finish(null);
             return;
         }
-        // With cityName 北京 and keyword 西单, the message is 请说出名称（北京）, then a new line, then 西单;
-        // empty parts are left out.
-        StringBuilder prompt = new StringBuilder("请说出名称");
+        // With cityName 北京 and keyword 西单, the message starts as 请说出名称（北京）, then a new line,
+        // then 西单; empty parts are left out. Live feedback is later shown beneath it.
+        StringBuilder builder = new StringBuilder("请说出名称");
         if (!TextUtils.isEmpty(cityName)) {
-            prompt.append("（").append(cityName).append("）");
+            builder.append("（").append(cityName).append("）");
         }
         if (!TextUtils.isEmpty(keyword)) {
-            prompt.append("\n").append(keyword);
+            builder.append("\n").append(keyword);
         }
+        prompt = builder.toString();
+        heard = null;
+        speechEnded = false;
         // Because back and outside touches are off, the cancel button is the only way out of the
         // dialog. It goes through finish, so the recogniser is stopped too.
         dialog = new AlertDialog.Builder(context).setMessage(prompt)
@@ -96,10 +105,21 @@
 
             @Override
             public void onEndOfSpeech() {
+                // The user has stopped; show that the final result is being worked out.
+                speechEnded = true;
+                updateMessage();
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                ArrayList<String> texts = partialResults == null ? null
+                        : partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // Partial candidates are only shown, never reported to the listener. An empty
+                // update keeps the text shown before.
+                if (texts != null && !texts.isEmpty() && !TextUtils.isEmpty(texts.get(0))) {
+                    heard = texts.get(0);
+                    updateMessage();
+                }
             }
 
             @Override
@@ -110,12 +130,31 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Recognition is asked for in Simplified Chinese, the language of the prompt.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Partial results let the dialog show what has been heard while the user is speaking.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
     }
 
+    private void updateMessage() {
+        // Redraws the open dialog as the prompt, then the text heard so far after a blank line,
+        // then a line saying recognition is in progress once speech has ended.
+        if (dialog == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(prompt);
+        if (!TextUtils.isEmpty(heard)) {
+            message.append("\n\n").append(heard);
+        }
+        if (speechEnded) {
+            message.append("\n").append("正在识别…");
+        }
+        dialog.setMessage(message);
+    }
+
     private void finish(String text) {
-        // Both fields are torn down and cleared before the listener is told. A listener that calls
-        // show again from its callback therefore starts with a new recogniser and dialog.
+        // The recogniser and dialog are torn down and cleared, and the live feedback reset, before
+        // the listener is told. A listener that calls show again from its callback therefore
+        // starts with a new recogniser and dialog.
         if (recognizer != null) {
             recognizer.destroy();
             recognizer = null;
@@ -124,6 +163,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        heard = null;
+        speechEnded = false;
         if (listener == null) {
             return;
         }
